The shopping cart fails quietly in several ways. If a cart reply comes back empty or in the wrong shape, the cart is wiped without a word, or the screen crashes. After a delete, "删除成功" is shown even when no cart came back. Ticked items with no price are left out of the total without notice, and they can still be sent to checkout. Tapping minus at quantity 1 does nothing. Delete and settle on an empty cart ask the user to tick items that don't exist. Each of these should tell the user what went wrong.

The cart screen gives the user almost no feedback when something is off. I want to go through each place where it fails or refuses silently and give each one a clear message, without changing the happy path.

The most serious gap is in resultData. Codes 21 and 22 both end in the same block. That block casts data to MallCartList, clears list, and refills it only when the reply and its inner list are non-null. A null reply therefore empties the cart on screen, and no message says anything went wrong. A reply of any other type throws ClassCastException and takes the screen down. Code 22 is worse: it toasts "删除成功" before it looks at the reply at all. So a delete whose reply carries no cart tells the user it worked and then shows an empty cart. The user can't tell an empty cart from a failed request.

I'll check whether data is a MallCartList in each case before trusting it. For code 21, an unusable reply toasts "购物车加载失败，请稍后重试" and leaves list, the adapter and the total alone. Whatever the user had on screen stays there. On the very first load that is still an empty list, so nothing looks different except the message. For code 22, I can't tell from here whether the server actually removed the items. Claiming success would be a guess, and so would claiming failure. So the message says the result is unknown and that the cart is being refreshed, and it calls getP().getMallCartList(), the same request onResume already makes. That refresh then comes back as code 21 and shows the real state. A valid MallCartList whose list field is null still counts as an empty cart, as before. That case looks like a real answer from the server, not a broken reply.

I looked at treating a null reply as a failure while still clearing the list. I rejected it: erasing the user's ticks and quantities because one request failed is worse than leaving them. The old comment about null replies becomes false, so I replace it with one that describes the new rule. The fall-through from 22 into 21 stays. The check runs twice on that path, which costs nothing.

The second gap is in pricing. showTotal skips any ticked item whose partsIntegralMall or price is null, and it does so silently. Settle then passes every ticked item, including those, to PayOrderActivity. Say item A costs 10.00 with num 2 and item B has no partsIntegralMall, and both are ticked. Today the label reads "合计：￥20.00" and settle sends both items. The user reads that label as the price of the whole order, but B is missing from it. With the fix, the label reads "合计：￥20.00（1件商品价格缺失，未计入）". Settle refuses with "有1件勾选商品价格信息缺失，请刷新购物车后再结算" and does not open the next screen.

I'll put the price test in one small private helper, hasPrice. showTotal and settle then use the same rule, and the rule is written once. showTotal keeps its money and points sums exactly as they are and only counts the skipped items. The note is appended after whatever text the money and points logic produced. So "合计：￥20.00 + 300积分" and "合计：300积分" keep their current form and gain the suffix only when something was skipped. When every ticked item is unpriced, the label reads "合计：￥0（2件商品价格缺失，未计入）". That shows the total is incomplete rather than free. I'll extend the doc comment and the example comment to cover this.

Blocking settle is better than quietly dropping the unpriced items from what gets sent on. Dropping them would make the order differ from what the user ticked. Sending them anyway leaves the next screen to handle data this screen already knows is broken. Refreshing the cart is the user's way out, and leaving the screen and coming back does that through onResume.

Third, the reduce button. When cart.num is 1, the tap changes nothing and gives no response, so the button just looks broken. I'll keep the floor of 1 but toast "商品数量最少为1，如需移除请勾选后删除". That explains the limit and points to the title bar's delete action, which is the real way to remove an item. The comment on that case gets an extra line. The increase button has no limit in this code, and I'm not inventing one.

Fourth, both deleteChecked and the settle handler say "请选择要删除的商品" or "请选择要结算的商品" whenever nothing is ticked. That happens even when the cart has no items at all, which asks the user to do something impossible. I'll check list.isEmpty() in both places and show "购物车是空的" in that case. The original prompts stay for a non-empty cart with nothing ticked. The rule that an empty checked list is refused still holds, so the checkedList comment stays correct.

Nothing a caller can see changes. Other screens still only launch this one with no extras. The key "mallCartList", the parcelable list type, the MallCartList sent to deleteCart, and the codes 21 and 22 all stay as they are. The server protocol and the data sent to the order screen are untouched. The only difference is that settle now sends no items with missing prices.

For tests, I'd cover these cases. Code 21 with null data keeps a previously loaded list and shows the failure toast. Code 21 with a MallCartList whose list is null empties the cart. Code 22 with null data shows no success toast and requests the cart again. Code 22 with a valid reply still shows "删除成功" and then the remaining items. The total label gains the missing-price suffix only when some ticked item lacks partsIntegralMall or price. Settle with such an item ticked does not launch the order screen. Reduce at num 1 leaves num at 1 and toasts. Delete and settle on an empty list show the empty-cart text.

@@ -92,10 +92,13 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.reduce_goodsNum:
-                        // Quantity never drops below 1; reducing an item at 1 leaves it unchanged.
+                        // Quantity never drops below 1; reducing an item at 1 leaves it unchanged
+                        // and tells the user to use delete instead.
                         if (cart.num > 1) {
                             cart.num--;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            getvDelegate().toastShort("商品数量最少为1，如需移除请勾选后删除");
                         }
                         break;
                 }
@@ -136,14 +139,22 @@
     }
 
     /**
+     * True when the item carries the price information needed to total and settle it.
+     */
+    private boolean hasPrice(MallCart cart) {
+        return cart.partsIntegralMall != null && cart.partsIntegralMall.price != null;
+    }
+
+    /**
      * Adds price × num of each ticked item into money or points; items with no partsIntegralMall
-     * or no price add nothing.
+     * or no price add nothing, and the label then says how many ticked items were left out.
      */
     private void showTotal() {
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal points = BigDecimal.ZERO;
+        int unpriced = 0;
         for (MallCart cart : checkedList()) {
-            if (cart.partsIntegralMall != null && cart.partsIntegralMall.price != null) {
+            if (hasPrice(cart)) {
                 BigDecimal sum = cart.partsIntegralMall.price.multiply(new BigDecimal(cart.num));
                 // 积分商品（type 2）以积分计价，单独合计
                 if (cart.partsIntegralMall.type != null && cart.partsIntegralMall.type == 2) {
@@ -151,13 +162,19 @@
                 } else {
                     total = total.add(sum);
                 }
+            } else {
+                unpriced++;
             }
         }
         String text = "合计：￥" + total;
         // Examples with price 10.00 × 2 = 20.00: money only gives "合计：￥20.00"; money 20.00 plus
-        // 300 points gives "合计：￥20.00 + 300积分"; points only gives "合计：300积分".
+        // 300 points gives "合计：￥20.00 + 300积分"; points only gives "合计：300积分". One ticked
+        // item without a price adds "（1件商品价格缺失，未计入）" to any of these.
         if (points.signum() > 0) {
             text = total.signum() > 0 ? text + " + " + points + "积分" : "合计：" + points + "积分";
+        }
+        if (unpriced > 0) {
+            text += "（" + unpriced + "件商品价格缺失，未计入）";
         }
         tvTotal.setText(text);
     }
@@ -165,7 +182,7 @@
     private void deleteChecked() {
         ArrayList<MallCart> checked = checkedList();
         if (checked.isEmpty()) {
-            getvDelegate().toastShort("请选择要删除的商品");
+            getvDelegate().toastShort(list.isEmpty() ? "购物车是空的" : "请选择要删除的商品");
             return;
         }
         // The ticked items are wrapped in MallCartList for the delete request; the reply comes
@@ -179,7 +196,18 @@
     public void onViewClicked() {
         ArrayList<MallCart> checked = checkedList();
         if (checked.isEmpty()) {
-            getvDelegate().toastShort("请选择要结算的商品");
+            getvDelegate().toastShort(list.isEmpty() ? "购物车是空的" : "请选择要结算的商品");
+            return;
+        }
+        int unpriced = 0;
+        for (MallCart cart : checked) {
+            if (!hasPrice(cart)) {
+                unpriced++;
+            }
+        }
+        if (unpriced > 0) {
+            // 价格缺失的商品无法计算金额，不交给下单页
+            getvDelegate().toastShort("有" + unpriced + "件勾选商品价格信息缺失，请刷新购物车后再结算");
             return;
         }
         // Ticked items go to PayOrderActivity as a parcelable list under the key "mallCartList".
@@ -193,13 +221,24 @@
     public void resultData(int code, int page, Object data) {
         switch (code) {
             case 22:
+                if (!(data instanceof MallCartList)) {
+                    // 删除请求已返回但没有带回购物车，无法确认结果，重新拉取以显示真实状态
+                    getvDelegate().toastShort("删除结果未知，正在刷新购物车");
+                    getP().getMallCartList();
+                    break;
+                }
                 // 删除后返回剩余的购物车，接着与 21 一样显示
                 getvDelegate().toastShort("删除成功");
             case 21:
+                if (!(data instanceof MallCartList)) {
+                    // An unusable reply keeps the cart on screen as it is instead of emptying it.
+                    getvDelegate().toastShort("购物车加载失败，请稍后重试");
+                    break;
+                }
                 MallCartList cartList = (MallCartList) data;
                 list.clear();
-                // A null reply or a null list leaves the cart empty instead of throwing.
-                if (cartList != null && cartList.list != null) {
+                // A reply whose list is null means an empty cart.
+                if (cartList.list != null) {
                     list.addAll(cartList.list);
                 }
                 // Gets the same list instance that was just refilled, so the adapter and the click
